EllipsizedTextLayout can turn an offset into a cursor position, but it cannot do the reverse. Code that handles a tap must ask the raw layout, which ignores the top padding, the ellipsis padding and the line limit, so it can pick the wrong line or a hidden character. We want to find the kept line and the visible offset for a point, tell whether the point is on text, and get line and cursor boxes in matching coordinates. A last line with replaced metrics must also report a bottom that includes the top padding, as its top already does.

The class answers questions in one direction only. Given an offset, getPrimaryHorizontal and getSecondaryHorizontal return a horizontal cursor position, and getLineTop and getLineBottom return the vertical extent of a line. Nothing takes a point and returns a line or an offset. A caller that handles a touch therefore probably goes to the underlying android.text.Layout with the touch coordinates, and that object does not know about the corrections this class applies.

Three corrections get lost on that route. Every line after the first has topPadding added to its top. The last kept line has ellipsizedLeftPadding plus ellipsizedRightPadding added to its cursor positions. The number of lines is also limited by lineCount, which getCoercedLine already respects for offsets. A reverse query has to undo the two paddings and apply the limit, and this class is the natural place for it because the paddings live here.

Take a topPadding of 5 and a raw layout with five lines of 20 pixels each, of which three are kept. Line 1 starts at 25 in this class. If a caller passes a vertical position of 22 straight to the layout, the layout answers line 1, because its own line 1 starts at 20. The new getLineForVertical subtracts 5 first, asks for 17 and gets line 0, which matches getLineTop. A position of 130 becomes 125, for which the layout answers line 4, and the limit then turns that into line 2.

Positions inside the top padding need no branch of their own. With the same padding, a vertical position of 2 becomes -3, and the layout returns its first line for anything above its content. That is right, because getLineTop reports the raw top for line 0, without topPadding, so the padded strip already belongs to the first line.

The clamp in getCoercedLine is exactly what the vertical lookup needs, so I want one shared helper instead of a second copy. The present body returns 0 when there are no kept lines, and otherwise the smaller of the raw line and lineCount - 1. Taking the minimum with lineCount - 1 and then the maximum with 0 gives the same results for raw lines of 0 or more. With three kept lines, a raw line of 4 gives 2 both before and after, and a raw line of 1 stays 1.

Horizontally, the private position lookup is documented as returning the cursor position plus the ellipsis padding of its line. If the last line has a total padding of 12, an offset that the raw layout places at 30 is reported at 42. A touch at 42 must therefore become 30 again before Layout.getOffsetForHorizontal sees it. I subtract getLineEndPadding for the same line, so the two directions share one definition of the padding, and lines other than the last are looked up with the value unchanged.

The line edges need the same treatment. One could add ellipsizedLeftPadding to the left edge and ellipsizedRightPadding to the right edge, as their names suggest. The cursor positions on a line move by the sum of both, however, so a box built from separate values could leave a cursor outside its own line whenever one value is not zero. I shift both edges by getLineEndPadding, which keeps the raw width of the line and keeps the box aligned with the cursor.

An ellipsized line raises one more question, because the raw layout can return an offset among the characters that the ellipsis replaced. Placing a cursor there would put it at a character nobody can see. Suppose the line starts at 40, the ellipsis starts 10 characters in, and 20 characters are hidden, so the hidden range runs from 50 to 70. If nothing visible follows it, a raw answer of 63 becomes 50, and so does 70, because only the start of the range borders visible text.

With START or MIDDLE truncation there is visible text after the marker. If the visible end of the same line is 90, a raw answer of 63 becomes 70, the first offset after the hidden characters, which sits at the same place on screen. An answer of 75 is untouched, and so is 50. I decide between the two cases by comparing the end of the hidden range with getLineVisibleEnd, instead of testing ellipsize, because the comparison describes the actual line and still works when the setting hides nothing.

The line boxes expose a real inconsistency in getLineBottom. When lastLineMetrics is present, the bottom of the last line is the raw bottom of the previous line plus lastLineMetrics.bottom, with no topPadding, while the other branch does add topPadding. Suppose the previous line ends at 20 in the raw layout, topPadding is 5 and lastLineMetrics.bottom is 24. The present lines give a bottom of 44, but getLineTop gives 25, so the box is 19 high instead of 24.

I measure that bottom from getLineTop of the same line instead. The example then gives 25 plus 24, which is 49. For a single-line text the top is the raw top of line 0 without padding, so the result stays what it is today. Simply adding topPadding to the existing expression would be wrong there, because it would make a lone line taller than its metrics. Callers do notice the new bottom when the text has several lines, replaced metrics and a non-zero top padding, and the task asks for that. It still has to be checked that the constructor measures the last line before lastLineMetrics is set, so that the measurement keeps using the other branch.

Finding the nearest offset is not the same as touching text. A tap far to the right of a short line, or below the last line, still yields an offset, which is right for placing a cursor but wrong for activating a link. I therefore keep getOffsetForPosition forgiving and give isPositionOnText the strict answer. It relies on RectF.contains, which includes the left and top edges, excludes the right and bottom ones, and is always false for an empty box, so a blank line never counts as text.

The cursor box combines getPrimaryHorizontal with the top and bottom of the coerced line. It has zero width, because the width of a cursor is a drawing decision. I pass isLeftModifier through with the same default of false that getPrimaryHorizontal uses. An offset on a line beyond the limit gets the vertical extent of the last kept line, consistent with how its padding is already chosen.

Tests should pin down vertical lookup just before and exactly at the top of line 1 with a non-zero top padding, lookup far below a layout cut by the line limit, and negative positions. They should check that the position of a visible offset on a padded last line leads back to that offset, and that END and MIDDLE truncation never return an offset strictly inside the hidden range. For replaced metrics, a two-line text should have a last box exactly lastLineMetrics.bottom high, and a single-line text should keep its present bottom. Finally, points on each edge of a line box should confirm which edges count as text.

@@ -5,12 +5,15 @@
  * span is present; otherwise it builds a static layout. It then derives line count, ellipsis
  * state, paddings and last-line metrics once. Later line queries add these values to the raw
  * layout results, so they rely on init having finished. The cursor helper is built on first use
- * and reused.
+ * and reused. Points are mapped back through the same corrections: a vertical position gives a kept
+ * line and a horizontal position gives a visible offset on that line. Line and cursor boxes use the
+ * same coordinates as the cursor queries.
  */
 package unnamed
 
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Trace
 import android.text.Layout
 import android.text.Spanned
@@ -207,10 +210,10 @@
     }
 
     fun getLineBottom(lineIndex: Int): Float {
-        return if (lineIndex == lineCount - 1 && lastLineMetrics != null) layout.getLineBottom(
-            lineIndex - 1
-        )
-            .toFloat() + lastLineMetrics.bottom
+        // With replaced metrics, the last line's bottom is measured from its own top, so it
+        // carries topPadding exactly when getLineTop does.
+        return if (lineIndex == lineCount - 1 && lastLineMetrics != null)
+            getLineTop(lineIndex) + lastLineMetrics.bottom
         else (topPadding +
                 layout.getLineBottom(lineIndex) +
                 if (lineIndex == lineCount - 1) {
@@ -222,6 +225,32 @@
                 }).toFloat()
     }
 
+    /**
+     * Moves an offset out of the characters that an ellipsis hides on a line.
+     *
+     * @param line line the offset was found on
+     * @param offset offset in the content
+     * @return the offset itself when it is not hidden, otherwise the edge of the hidden range that
+     * borders visible text
+     */
+    private fun getOffsetOutsideEllipsis(line: Int, offset: Int): Int {
+        val ellipsisCount = layout.getEllipsisCount(line)
+        if (ellipsisCount <= 0) {
+            return offset
+        }
+        // The ellipsis start is relative to the line, so the line start is added to it.
+        val hiddenStart = layout.getLineStart(line) + layout.getEllipsisStart(line)
+        val hiddenEnd = hiddenStart + ellipsisCount
+        return when {
+            offset <= hiddenStart || offset > hiddenEnd -> offset
+            // Visible text follows the marker, as with START and MIDDLE truncation. The first
+            // offset after the hidden characters is drawn at the same place.
+            hiddenEnd < layout.getLineVisibleEnd(line) -> hiddenEnd
+            // Nothing visible follows, as with END truncation, so only the start is usable.
+            else -> hiddenStart
+        }
+    }
+
     fun getLineEndNonEllipsized(line: Int): Int {
         // With END truncation, an ellipsized line reports the full text length as its end, which
         // counts the hidden characters as part of it.
@@ -239,6 +268,36 @@
             .toFloat() + (if (line == 0) 0 else topPadding)
     }
 
+    /**
+     * Returns the kept line at a vertical position, the reverse of [getLineTop].
+     *
+     * Positions above the text give the first line and positions below it give the last kept line,
+     * even when the layout holds more lines than that.
+     *
+     * @param vertical vertical position, with the top padding included
+     */
+    fun getLineForVertical(vertical: Float): Int {
+        // The layout knows nothing about topPadding. Inside the padding the difference is negative,
+        // and the layout answers with its first line.
+        return coerceToKeptLine(layout.getLineForVertical((vertical - topPadding).toInt()))
+    }
+
+    /**
+     * Returns the box of a line in the same coordinates as the cursor positions.
+     *
+     * The boxes of neighbouring lines touch, because the bottom of one line is the top of the next.
+     *
+     * @param line index of a kept line
+     */
+    fun getLineBounds(line: Int): RectF {
+        return RectF(
+            getLineLeft(line),
+            getLineTop(line),
+            getLineRight(line),
+            getLineBottom(line)
+        )
+    }
+
     val height: Int
         get() {
 
@@ -252,6 +311,25 @@
      */
     val layoutHelperCached: LayoutCursorHelper get() = layoutHelper ?: LayoutCursorHelper(layout).also { layoutHelper = it }
 
+    /**
+     * Returns the left edge of a line in the same coordinates as the cursor positions.
+     *
+     * @param line index of a kept line
+     */
+    fun getLineLeft(line: Int): Float {
+        // Every cursor position on the line moves by the whole padding, so both edges do as well.
+        return layout.getLineLeft(line) + getLineEndPadding(line)
+    }
+
+    /**
+     * Returns the right edge of a line in the same coordinates as the cursor positions.
+     *
+     * @param line index of a kept line
+     */
+    fun getLineRight(line: Int): Float {
+        return layout.getLineRight(line) + getLineEndPadding(line)
+    }
+
     fun getLineEndPadding(line: Int): Float {
         // Only the last line carries the left and right ellipsis paddings; every other line
         // returns 0.
@@ -259,20 +337,22 @@
     }
 
     fun getCoercedLine(offset: Int): Int {
-        val lineCount = this.lineCount
-        if (lineCount <= 0) {
-            return 0
-        }
-        val rawLine = layout.getLineForOffset(offset)
-        return if (rawLine > lineCount - 1) {
-            lineCount - 1
-        } else {
-            rawLine
-        }
+        return coerceToKeptLine(layout.getLineForOffset(offset))
+    }
+
+    /**
+     * Limits a line index of the raw layout to the lines that are kept.
+     *
+     * @param rawLine line index as the layout reports it
+     * @return the index itself, the last kept line if the index lies past it, or 0 without any line
+     */
+    private fun coerceToKeptLine(rawLine: Int): Int {
+        return max(0, min(rawLine, lineCount - 1))
     }
 
     /**
      * Returns the horizontal position of the cursor at an offset, plus the ellipsis padding of its line.
+     * [getOffsetForHorizontal] takes the same padding off again.
      *
      * @param offset offset in the content
      * @param isPrimary true for the primary horizontal position, false for the secondary one
@@ -287,6 +367,19 @@
 
     }
 
+    /**
+     * Returns the box of the cursor at an offset. It spans the height of its line and has no width.
+     *
+     * @param offset offset in the content
+     * @param isLeftModifier forwarded to [getPrimaryHorizontal]
+     */
+    fun getCursorBounds(offset: Int, isLeftModifier: Boolean = false): RectF {
+        // An offset past the line limit takes the vertical extent of the last kept line.
+        val line = getCoercedLine(offset)
+        val horizontal = getPrimaryHorizontal(offset, isLeftModifier)
+        return RectF(horizontal, getLineTop(line), horizontal, getLineBottom(line))
+    }
+
     fun getPrimaryHorizontal(offset: Int, isLeftModifier: Boolean = false) = getHorizontalPosition(
         offset,
         isPrimary = true,
@@ -300,4 +393,46 @@
             isLeftModifier
         )
 
+    /**
+     * Returns the visible offset on a line whose cursor position is closest to a horizontal position.
+     *
+     * @param line index of a kept line
+     * @param horizontal horizontal position, with the ellipsis padding of the line included
+     */
+    fun getOffsetForHorizontal(line: Int, horizontal: Float): Int {
+        // Cursor positions include the padding and raw layout positions do not.
+        val layoutHorizontal = horizontal - getLineEndPadding(line)
+        return getOffsetOutsideEllipsis(
+            line,
+            layout.getOffsetForHorizontal(line, layoutHorizontal)
+        )
+    }
+
+    /**
+     * Returns the visible offset closest to a point.
+     *
+     * A point outside the text still gives an offset, which suits placing a cursor. Use
+     * [isPositionOnText] to find out whether the point touches the text.
+     *
+     * @param x horizontal position of the point
+     * @param y vertical position of the point
+     */
+    fun getOffsetForPosition(x: Float, y: Float): Int {
+        return getOffsetForHorizontal(getLineForVertical(y), x)
+    }
+
+    /**
+     * Tells whether a point lies inside the box of a kept line.
+     *
+     * The left and top edges belong to the box, the right and bottom edges do not. A line without
+     * any width contains no point.
+     *
+     * @param x horizontal position of the point
+     * @param y vertical position of the point
+     */
+    fun isPositionOnText(x: Float, y: Float): Boolean {
+        // The line lookup is coerced, so points above or below the text are ruled out by the box.
+        return getLineBounds(getLineForVertical(y)).contains(x, y)
+    }
+
 }
